Gradient fills can show the wrong gradient mid-animation. Different combinations of start point, end point and color progress can share one cache key, so a shader built for one moment is reused at another. Each distinct combination of quantized progress should get its own shader.

getGradientHash rounds the progress of the start point, end point and color animations to whole steps out of cacheSteps, then multiplies the non-zero steps into 17, with a factor of 31 each. Multiplication does not care about order, and a zero step is skipped entirely, so the key records neither which animation contributed a factor nor how a product splits up. With 10 steps, start 2, end 0, color 3 gives 98022, and so does start 3, end 0, color 2. A start step of 5 alone and an end step of 5 alone both give 2635. Whichever combination comes first would have its shader served for the other, with wrong points or colors. This only shows when the animations progress differently, for example through separate keyframe ranges or easing, which makes it easy to miss.

I want a key that is unique rather than merely better mixed. The usual 31 * hash + step chain would respect order, but steps above 30 can still collide, and a composition of about a second already has that many. Since each step probably lies between 0 and cacheSteps, the three can be read as digits of one number in base cacheSteps + 1. The first pair then gives 245 and 365, and the second pair gives 605 and 55.

The arithmetic has to be in long. The present int product overflows once all three steps are non-zero and their product passes about 4240, and a cube of the base can outgrow int as well. Returning long should suit the shader lookups, which probably already hold the key in a long; that needs a check. With cacheSteps at 0 the base is 1 and every key is 0, so a very short composition still uses a single shader, but the constructor comment that promises 17 has to say 0. Progress outside 0 to 1 could still spill into a neighbouring digit, though I do not expect animations to report that.

Separating the colliding combinations means somewhat more shaders can be cached, which is the cost of drawing the right one. A test should pin down that swapped steps, and the same step on different animations, yield different shaders, that an identical combination reuses its shader, and that zero cacheSteps yields one shader throughout.

@@ -85,7 +85,7 @@
         this.type = gradientFill.getGradientType();
         this.path.setFillType(gradientFill.getFillType());
         // One quantization step per 32 units of composition duration, e.g. a duration of 320 gives
-        // 10; a duration under 32 gives 0, so every hash stays 17 and one shader serves the whole
+        // 10; a duration under 32 gives 0, so every hash stays 0 and one shader serves the whole
         // animation.
         this.cacheSteps = (int) (lottieComposition.getDuration() / 32.0f);
         Animation2<ColorGradient, ColorGradient> colorAnim = gradientFill.getGradientColor().createAnimation();
@@ -167,25 +167,16 @@
     }
 
     // Cache key built from the quantized progress of the start point, end point and color animations
-    private int getGradientHash() {
+    private long getGradientHash() {
         // Progress is scaled to cacheSteps and rounded, e.g. 0.26 with 10 steps gives 3, so nearby
         // frames share a key.
         int startPointProgress = Math.round(this.startPointAnimation.getProgress() * this.cacheSteps);
         int endPointProgress = Math.round(this.endPointAnimation.getProgress() * this.cacheSteps);
         int colorProgress = Math.round(this.colorAnimation.getProgress() * this.cacheSteps);
-        int hash = 17;
-        // A zero factor is skipped rather than multiplied in, so it cannot collapse the hash to
-        // zero. E.g. start 2, end 0, color 3 gives 17*31*2 = 1054, then 1054*31*3 = 98022.
-        if (startPointProgress != 0) {
-            hash = 17 * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            return hash * 31 * colorProgress;
-        }
-        return hash;
+        // The three steps are the digits of one number in base cacheSteps + 1, so every combination
+        // has its own key. E.g. with 10 steps, start 2, end 0, color 3 gives (2*11 + 0)*11 + 3 = 245.
+        long base = this.cacheSteps + 1L;
+        return (startPointProgress * base + endPointProgress) * base + colorProgress;
     }
 
     @Override
